Two helpers in the sign calendar tests fail with messages that say almost nothing. When the export button opens something other than the date dialog, the test fails with a bare assertion error. When a day cell cannot be found, the error only says "no day 31". A failing run should say what actually appeared, so the fault can be told apart from a test mistake without a debugger.

The `export` helper taps `btn_import_sign_chart` and takes `ShadowDialog.getLatestDialog()`. It then checks `assertTrue(dates instanceof SelectTimeDialog)` with no message. If the button opens no dialog, the value is null. If it opens another kind, such as a plain alert, the check still fails. Either way JUnit reports only an `AssertionError` with no text. The failure looks the same whether the click did nothing or the activity showed a different dialog, and those two faults need very different fixes.

The `dayCell` helper goes through the calendar from child 2 and compares the first line of each cell's text with the day number. When nothing matches it throws `AssertionError("no day " + day)`. The test that relies on it, `lateDayOfALongerMonthPickedBeforeItsDetailsArrive`, is about timing: it taps "next" without settling and picks the longer month's last day at once. So "no day 31" is the failure one would most expect if the grid is still the shorter month's. That message cannot tell that case apart from a grid that is empty, offset, or holding cells whose text is formatted in an unexpected way.

For `export` I give the existing assertion a message naming what was found: "no dialog" when the result is null, otherwise the dialog's class name. I keep it as `assertTrue` with the same condition, so nothing about what passes changes. For `dayCell` I record, while the loop already runs, the first text line of every cell it looks at, grouped by child row index. That record goes into the error. The message still starts with "no day " plus the day. I build it with a `StringBuilder` inside the same loop rather than walking the tree again after the failure, so the texts in the message are exactly the ones that were compared. I update the comment above the throw that describes the error.

Some edge cases matter. Blank padding cells give an empty first line. They show as "[]", which keeps the column layout readable instead of silently dropping them. A cell that matches returns at once, so the record only shows up on the path that fails. The null case in `export` has to be handled explicitly, because calling `getClass()` on null would throw a `NullPointerException` and hide the very information I want.

Take `dayCell(calendar, 31)` while a 30-day month is still drawn. Today it fails with "no day 31". Afterwards it fails with "no day 31 among the calendar's cells:", followed by one line per week row such as "  row 2: [] [] [1] [2] …". The last row ends at "[30]", which shows at once that the grid never advanced. If the export button opened nothing, the message now reads "expected a SelectTimeDialog after tapping export, got no dialog" instead of being empty. Passing runs behave exactly as before.

@@ -67,7 +67,10 @@
         activity.findViewById(R.id.btn_import_sign_chart).performClick();
         settle();
         Dialog dates = ShadowDialog.getLatestDialog();
-        assertTrue(dates instanceof SelectTimeDialog);
+        // On failure, the message names what the button opened instead: no dialog at all, or the
+        // class of the dialog that was shown.
+        assertTrue("expected a SelectTimeDialog after tapping export, got "
+                + (dates == null ? "no dialog" : dates.getClass().getName()), dates instanceof SelectTimeDialog);
         dates.findViewById(R.id.btn_confirm).performClick();
         settle();
     }
@@ -90,18 +93,25 @@
     private static View dayCell(ViewGroup calendar, int day) {
         // The loop starts at child 2; child 0 is the header holding the month arrows at positions
         // 0 and 2.
+        // The first line of every cell compared is kept, row by row, so a failure shows the grid
+        // that was actually drawn.
+        StringBuilder seen = new StringBuilder();
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
+            seen.append("\n  row ").append(r).append(':');
             for (int c = 0; c < week.getChildCount(); c++) {
                 // A cell's text starts with its day number, and anything after a newline is
                 // ignored. A cell reading "31" followed by a newline and more text matches day 31.
-                if (((TextView) week.getChildAt(c)).getText().toString().split("\n")[0].equals(String.valueOf(day))) {
+                String first = ((TextView) week.getChildAt(c)).getText().toString().split("\n")[0];
+                if (first.equals(String.valueOf(day))) {
                     return week.getChildAt(c);
                 }
+                // Blank padding cells show as [] so the columns stay readable.
+                seen.append(" [").append(first).append(']');
             }
         }
-        // If the day is missing, the test fails with this error.
-        throw new AssertionError("no day " + day);
+        // If the day is missing, the test fails with this error, listing the cells it saw.
+        throw new AssertionError("no day " + day + " among the calendar's cells:" + seen);
     }
 
     @Test
